The wallet tests only cover two situations: a user with both earnings and spends, and a user with no history at all. Nothing checks a user who has earned but never spent, where one tab must list rows while the other falls back to the no-data state. Nothing checks that one user's history stays out of another registered user's wallet, and nothing checks that switching back to the earnings tab restores it. These are the states real users reach first, so the suite should pin them down without weakening any existing check.

The test class drives the wallet activity against the stub backend. The first test posts two campaign credits and one recharge of 0.5, then builds the wallet. It waits for the earnings adapter to report 2 items and the spends adapter 1. It reads the first row of each list, then selects the spends tab and checks the visibility flip. The second test loops over the registered user and an unknown id, builds a wallet for each, and waits until both tabs show the no-data text and the continue button with the progress bar hidden.

Between them these tests leave a clear gap. Each tab presumably loads its list on its own, and the interesting state is when one tab has rows and the other has none. With the present lines, a wallet that shows "no data" on both tabs whenever either list is empty would still pass. So would a wallet that never shows "no data" on one tab while the other is populated. Neither test ever builds that mixed state.

The first thing I want is an earnings-only history. I post the same two campaign credits as the first test and no recharge. The earnings list should reach 2 items, its first row should read "Cricket Score Live" and "0.25" as today, and the no-data text and continue button should be hidden on that tab. The spends tab must end in the full no-data state. I deliberately avoid a spends-only case. The two credits sum to exactly the 0.5 that the first test recharges, which probably means the stub backend checks the balance before accepting a recharge. A recharge with no earnings may well be refused, and a test built on that guess would be testing the backend's bookkeeping rather than the wallet.

The second missing case is ownership. The header already says that post sends the registered id so the entries belong to the wallet built next. Nothing verifies that the wallet actually filters by that id. I register a second user after the first user's three entries exist, store that id the same way the empty-reply test does, and build a wallet: both tabs must show no data. Then I store the first user's id again, build a fresh wallet, and expect the spends list to reach 1 item reading "Recharge of 9876543210". I set the preference explicitly instead of relying on registration storing the id, which it probably does but which this class never asserts.

The third gap is inside the first test. After the switch to spends it checks that earnings is gone and spends visible, but it never goes back. Some tab implementations restore visibility on the way back but drop the list or re-trigger loading. So after the existing checks I select tab 0 again and wait for earnings to be visible, mirroring the unasserted wait already used for spends. I assert the visibility pair the other way round, and check that the earnings adapter still reports 2 items with the same first row. Before the first switch I also assert that the earnings tab hides the no-data text and continue button, the same check the test already makes for spends.

With four tests posting the same fixtures and building the wallet the same way, repetition starts to hurt. I pull the two credit posts into a small helper, and the credits plus recharge into a second helper that calls the first. The existing comment stays above the call in the first test, so it still says what the fixture means. Building the activity moves into an openWallet helper. The two existing build lines switch to it; they do exactly what they did before.

The no-data wait in the empty-reply test becomes a helper that takes the failure message and the tab root. It waits up to 10000 milliseconds for tvDataNotAvailable and tvContinue to be shown and pb to be hidden, exactly the condition written inline today. The empty-reply test calls it with user as the message, so its failures still name the case that broke. A second helper waits for an adapter to reach a given item count, also with a message. Both helpers declare throws Exception, because the test methods around the existing waitFor calls do. I do not want to assume anything about what that helper throws.

I considered a spends-only test by posting a recharge first and asserting either outcome, but a test that passes whatever the backend does pins nothing. I also considered asserting the second earnings row. The existing test reads only row 0 as "Cricket Score Live", and nothing here tells me how campaign 302 is named or how the rows are ordered. Asserting it would be invention, so I keep to row 0 and to the item counts.

Edge cases: the loop variable in the ownership test is passed to the helper as a plain argument, so the lambda inside the helper captures only its own effectively final parameter. The row helper forces a layout at 480 by 2000 before reading children. Calling it on earnings after switching back is fine, because by then earnings is visible again and the measure and layout run regardless. The post helper still requires an even number of key and value arguments, and every new call passes pairs.

For the ownership test, the first wallet's no-data checks happen per tab. The message is the second user's id, so a failure distinguishes it from the later check, whose message is the first user's id. Registration inside a single test method is safe because setUp resets the backend before each test, so the second user starts with an empty history.

Concretely, take the earnings-only input: two posts to submit_cpc_new.php with camp_id 301 and 302. Under the present lines no test runs with this history, so a wallet that blanked both tabs in this state would go unnoticed. With the new test, earnings must reach 2 rows with "Cricket Score Live" and "0.25" on row 0 and no no-data text. The spends tab must show tvDataNotAvailable and tvContinue with pb hidden within 10000 milliseconds.

A second example is the round trip in the first test. Today the test ends with spends visible, earnings GONE, and no no-data on spends. After the change it continues by selecting tab 0. It then expects earnings VISIBLE, spends GONE, an item count of 2 and the same first row, so a list that reloads empty or a tab that stays hidden now fails.

The header comment gains a sentence saying that the tests also cover a one-sided history and a second registered user, so it stays an accurate summary of the class. The empty-reply test's comment about the progress bar remains true, because the helper it now calls checks exactly that condition. No existing assertion is dropped or loosened; every check in the two current tests either stays as written or moves into a helper with the identical condition and timeout.

What the new cases pin down is narrow: per-tab independence of the no-data state, filtering by the stored user id, and the earnings tab surviving a round trip. Each of these depends only on fixtures the first test already proves the backend accepts.

@@ -3,6 +3,8 @@
  * the backend and registers a user, and post sends that id with every request, so the entries it
  * creates belong to the wallet built next. The tabs are reached through the fragment manager's
  * list, with index 0 for earnings and 1 for spends. Rows are read only after a layout is forced.
+ * Besides full and empty histories, the tests cover a history with earnings but no spends and a
+ * second registered user who must not see the first user's entries.
  */
 package free.mobile.vollet.com;
 
@@ -79,15 +81,49 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Two campaign credits for the registered user, which give two earning rows.
+     */
+    private void earnTwice() {
+        post("submit_cpc_new.php", "camp_id", "301", "is_from_list", "1");
+        post("submit_cpc_new.php", "camp_id", "302", "is_from_list", "1");
+    }
+
+    /**
+     * The two credits of earnTwice followed by one recharge of 0.5, which gives one spend row.
+     */
+    private void earnTwiceAndRecharge() {
+        earnTwice();
+        post("submit_recharge.php", "mobile_number", "9876543210", "operator_code", "AT", "amount", "0.5");
+    }
+
+    private static MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter reports count items; the message names the case on failure.
+     */
+    private static void assertRows(String message, RecyclerView rv, int count) throws Exception {
+        assertTrue(message, AppSupport.waitFor(() -> rv.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /**
+     * Waits until the tab shows the no-data text and the continue button with the progress bar
+     * hidden; the message names the case on failure.
+     */
+    private static void assertNoData(String message, View root) throws Exception {
+        assertTrue(message, AppSupport.waitFor(() -> shown(root, R.id.tvDataNotAvailable) && shown(root, R.id.tvContinue)
+                && !shown(root, R.id.pb), 10000));
+    }
+
     @Test
     public void walletShowsEarningsAndSpendsTabs() throws Exception {
         // Two campaign credits and one recharge of 0.5 should give two earning rows and one spend
         // row.
-        post("submit_cpc_new.php", "camp_id", "301", "is_from_list", "1");
-        post("submit_cpc_new.php", "camp_id", "302", "is_from_list", "1");
-        post("submit_recharge.php", "mobile_number", "9876543210", "operator_code", "AT", "amount", "0.5");
-
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        earnTwiceAndRecharge();
+
+        MyWalletActivity wallet = openWallet();
         View earnings = tab(wallet, 0);
         View spends = tab(wallet, 1);
         RecyclerView earned = earnings.findViewById(R.id.walletList);
@@ -103,6 +139,7 @@
         assertEquals("0.50", row(spent, 0, R.id.tvAmount));
         assertEquals(View.VISIBLE, earnings.getVisibility());
         assertEquals(View.GONE, spends.getVisibility());
+        assertTrue(!shown(earnings, R.id.tvDataNotAvailable) && !shown(earnings, R.id.tvContinue));
 
         TabLayout tabs = wallet.findViewById(R.id.tabWallet);
         tabs.selectTab(tabs.getTabAt(1));
@@ -111,6 +148,14 @@
         assertEquals(View.GONE, earnings.getVisibility());
         assertEquals(View.VISIBLE, spends.getVisibility());
         assertTrue(!shown(spends, R.id.tvDataNotAvailable) && !shown(spends, R.id.tvContinue));
+
+        // Going back to earnings must show it again, hide spends, and keep the rows it loaded.
+        tabs.selectTab(tabs.getTabAt(0));
+        AppSupport.waitFor(() -> earnings.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, earnings.getVisibility());
+        assertEquals(View.GONE, spends.getVisibility());
+        assertEquals(2, earned.getAdapter().getItemCount());
+        assertEquals("Cricket Score Live", row(earned, 0, R.id.tvAppName));
     }
 
     @Test
@@ -121,17 +166,51 @@
             // Overwriting the stored user id before the activity is built makes the wallet query
             // that id.
             new AppPrefs(ctx).setString(AppPrefs.userId, user);
-            MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+            MyWalletActivity wallet = openWallet();
             for (int i = 0; i < 2; i++) {
                 View root = tab(wallet, i);
                 // The user id is the failure message, so a failure shows which case broke; the
                 // progress bar must be hidden once the empty reply arrives.
-                assertTrue(user, AppSupport.waitFor(() -> shown(root, R.id.tvDataNotAvailable) && shown(root, R.id.tvContinue)
-                        && !shown(root, R.id.pb), 10000));
+                assertNoData(user, root);
             }
             // Continue on the spends tab must close the wallet.
             tab(wallet, 1).findViewById(R.id.tvContinue).performClick();
             assertTrue(wallet.isFinishing());
         }
     }
+
+    @Test
+    public void earningsWithoutSpendsLeaveOnlySpendsEmpty() throws Exception {
+        // Two campaign credits and no recharge: earnings lists both rows while spends alone falls
+        // back to the no-data state.
+        earnTwice();
+
+        MyWalletActivity wallet = openWallet();
+        View earnings = tab(wallet, 0);
+        RecyclerView earned = earnings.findViewById(R.id.walletList);
+        assertRows("earnings", earned, 2);
+        assertEquals("Cricket Score Live", row(earned, 0, R.id.tvAppName));
+        assertEquals("0.25", row(earned, 0, R.id.tvAmount));
+        assertTrue(!shown(earnings, R.id.tvDataNotAvailable) && !shown(earnings, R.id.tvContinue));
+        assertNoData("spends", tab(wallet, 1));
+    }
+
+    @Test
+    public void historyIsShownOnlyToTheUserWhoMadeIt() throws Exception {
+        // The first user earns twice and recharges once; a second registered user sees none of it.
+        earnTwiceAndRecharge();
+        String other = AppSupport.registered(ctx);
+        new AppPrefs(ctx).setString(AppPrefs.userId, other);
+        MyWalletActivity otherWallet = openWallet();
+        for (int i = 0; i < 2; i++) {
+            assertNoData(other, tab(otherWallet, i));
+        }
+
+        // Storing the first user's id again brings that user's rows back.
+        new AppPrefs(ctx).setString(AppPrefs.userId, userId);
+        MyWalletActivity wallet = openWallet();
+        RecyclerView spent = tab(wallet, 1).findViewById(R.id.walletList);
+        assertRows(userId, spent, 1);
+        assertEquals("Recharge of 9876543210", row(spent, 0, R.id.tvAppName));
+    }
 }
